The insurance order entity hands out its payment order ID and its evaluation flag only as raw ints. Anyone who wants to know whether an order has been paid, or whether the customer may still evaluate it, has to know that 0 means unpaid in one field and "go evaluate" in the other, and repeat that comparison wherever it matters. The two zeros point in opposite directions, so they are easy to mix up. The entity should answer both questions itself as plain yes/no values, leaving the existing getters, setters and stored values exactly as they are.

The entity keeps two coded ints whose meaning lives only in comments. Ipayorderid is the payment order ID, with 0 marked as the unpaid state, and Ievalflag is 0 for "go evaluate" and 1 for "cannot be evaluated". Apart from the setters, the class only hands these numbers back. Its header says outright that values are never checked or derived, so the step from number to meaning is left to whoever reads the order.

That is awkward because the same number carries opposite news. A zero payment order ID means something has not happened, while a zero evaluation flag means something is allowed. A screen that decides between a pay button and an evaluate button probably needs both, and a habit carried over from one field gives the wrong answer on the other. The knowledge already sits beside the fields, so this class is the natural place to turn it into an answer.

I add two boolean methods, isPaid and isEvaluable, each resting on a private constant declared next to its field. The constants stay private because the methods are what a caller needs; publishing the raw codes would invite the same comparisons under a different name. The int getters stay, since code that wants the payment order ID itself still has to read it, and the two new methods can be adopted gradually.

For payment I compare against the documented unpaid value and treat everything else as paid. The alternative within the same class is Dpaydate, but that is a bare string with no stated meaning for an order without a payment, and I would have to guess between null, an empty string and some placeholder text. The comment on Ipayorderid names its unpaid value explicitly, so it is the firmer ground. Testing for a value above zero would also add a rule about negative IDs that nothing here states.

For evaluation I go the other way and accept only 0. The comment lists two states, and if a third code ever turns up, refusing to offer an evaluation is the safer reading of an unknown value. I keep the two answers independent: isEvaluable does not look at the payment order ID, because nothing beside the flag says that payment is a condition. The flag most likely comes from the server with that decision already made, and combining the two here could contradict it.

Take an order with Ipayorderid 5012 and Ievalflag 1. Today a caller gets 5012 and 1 and has to interpret them; afterwards the getters still return 5012 and 1, while isPaid gives true and isEvaluable gives false. With Ipayorderid 0 and Ievalflag 0, the getters return 0 twice, isPaid gives false and isEvaluable gives true. Those two identical zeros with opposite answers are exactly the trap I want to take away from callers.

The edge that needs care is an entity whose fields were never filled. Both ints then start at 0, so it reports unpaid, which is harmless, but also evaluable, which may surprise someone. I cannot tell an unset flag from a real 0 without changing the field's type, and that would disturb the existing getter, so I state the behaviour in the method's comment instead. The web service helper fills this entity by calling setters one at a time with values from a JSON object, and none of those setters change, so loading is unaffected. Whether every loading path sets the evaluation flag still has to be checked before a screen relies on the answer.

The header also has to change, because its claim that nothing is derived stops being true. A test should pin a fresh entity as unpaid and evaluable, a nonzero payment order ID as paid, flag 1 and an unlisted value such as 2 as not evaluable, and both answers following a later setter call, since nothing is cached. It should also confirm that changing one field leaves the other answer alone.

@@ -1,6 +1,8 @@
 /*
- * Holds the detail of one insurance order as plain fields, with a getter and a setter for each, so
- * values are only stored and read back and never checked or derived. Amounts use mixed types: the
+ * Holds the detail of one insurance order as plain fields, with a getter and a setter for each.
+ * Setters store values as given and never check them. Only isPaid and isEvaluable derive anything:
+ * they read the payment order ID and the evaluation flag afresh on every call, so they always follow
+ * the latest setter call. Amounts use mixed types: the
  * total is a double while the order price and the discount are ints, so a caller combining them
  * gets double arithmetic. Dates and times are kept as strings exactly as set, with no parsing.
  * Unset fields keep Java defaults: 0 for ints, 0.0 for the double and null for strings.
@@ -23,6 +25,10 @@
      * unpaid state.
      */
     private int Ipayorderid;//支付单ID (0为未支付状态)
+    /**
+     * The one Ipayorderid value that stands for an unpaid order; see isPaid.
+     */
+    private static final int PAYORDERID_UNPAID = 0;
     private int Iagentid;//网点ID
     private String Cagentfullname;//网点名称
     private String Csetname;//套系
@@ -43,6 +49,10 @@
      * An unset flag reads as 0, the first of the two listed states, because int fields start at 0.
      */
     private int Ievalflag;//状态 0去评价 1不可评价
+    /**
+     * The one Ievalflag value that lets the customer evaluate the order; see isEvaluable.
+     */
+    private static final int EVALFLAG_EVALUABLE = 0;
     private String Destimatedtime;//时间
     private String Dpaydate;
     private String Dfinishdate;
@@ -101,6 +111,15 @@
         Ipayorderid = ipayorderid;
     }
 
+    /**
+     * 是否已支付
+     * Returns true once a payment order ID other than 0 is set. An entity whose setIpayorderid was
+     * never called counts as unpaid. Dpaydate is not consulted.
+     */
+    public boolean isPaid() {
+        return Ipayorderid != PAYORDERID_UNPAID;
+    }
+
     public int getIagentid() {
         return Iagentid;
     }
@@ -205,6 +224,16 @@
         Ievalflag = ievalflag;
     }
 
+    /**
+     * 是否可评价
+     * Returns true only while the flag is 0; 1 and any unlisted value mean the order cannot be
+     * evaluated. An entity whose setIevalflag was never called also holds 0 and so counts as
+     * evaluable. The payment state is not taken into account; ask isPaid for that.
+     */
+    public boolean isEvaluable() {
+        return Ievalflag == EVALFLAG_EVALUABLE;
+    }
+
     public String getDestimatedtime() {
         return Destimatedtime;
     }
